When an indicator's title resource cannot be resolved, updating the summary text fails with an error that gives only a raw resource number. The error should also say which indicator was being shown, so the faulty entry can be found, and should keep its exception type.

For every emitted `Indicator`, `emit` builds the summary sentence and picks the label by `key`: "summary" uses a fixed string resource, and every other key goes through `fragment.getString(indicatorById.title)`. If that title id does not resolve, the platform throws `Resources.NotFoundException`, and nothing in `emit` adds context to it. The platform knows only the number it was given, so the message cannot say which indicator carried the bad title. The same `when` also appears twice, once for the format argument and once for `HighlightParams`, so any context I add would have to be added in both places.

I therefore resolve the label once, before touching `binding.summaryText`, and use that value in both places. Only the title lookup is wrapped, because the "summary" branch reads a fixed resource that does not depend on the emitted data. I considered falling back to the raw key as the label, but that would show an internal identifier to the user and hide a programming mistake. The failure should stay a failure and simply explain itself.

I keep `Resources.NotFoundException` as the type, so any handler that already matches it still does. Its constructor that takes a cause needs API level 24, and I have not checked the minimum level here, so I use the constructor that takes only a message and append the platform's own message. The nested stack trace is lost, but it would only cover the platform's lookup, and the resource id survives in the text. Other exceptions, such as the one for a detached fragment, are not caught and pass through as they are.

Take an indicator with key "growth" and title 0. At present the message is "String resource ID #0x0"; with the new lines it is "No title string for indicator 'growth': String resource ID #0x0". An indicator with key "summary" gives the same highlighted sentence as before. A test should pin down the exception type, the key in the message and that the summary text keeps its previous value after such a failure. It should also check that a valid title still appears as both the format argument and the highlighted text.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,27 +33,29 @@
         private val fragment: RobotInvestmentPart
     ) : FlowCollector<Indicator> {
         /**
-         * Each emission fully replaces the previous text. The label is computed the same way
-         * twice, so the highlighted span matches the text placed into the format string.
+         * Each emission fully replaces the previous text. The label is resolved once, so the
+         * highlighted span matches the text placed into the format string.
          */
         override suspend fun emit(value: Indicator) {
             val indicatorById = value
+            // The "summary" indicator has its own label instead of its title resource
+            val label = when (indicatorById.key) {
+                "summary" -> fragment.getString(R.string.current_investment_summary_indicator)
+                else -> try {
+                    fragment.getString(indicatorById.title)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException("No title string for indicator '${indicatorById.key}': ${e.message}")
+                }
+            }
             binding.summaryText.apply {
-                // The "summary" indicator has its own label instead of its title resource
                 text = TextHighlighter.highlight(
                     fragment.getString(
                         R.string.selected_indicator_text,
-                        when (indicatorById.key) {
-                            "summary" -> fragment.getString(R.string.current_investment_summary_indicator)
-                            else -> fragment.getString(indicatorById.title)
-                        }
+                        label
                     ),
                     listOf(
                         HighlightParams(
-                            text = when (indicatorById.key) {
-                                "summary" -> fragment.getString(R.string.current_investment_summary_indicator)
-                                else -> fragment.getString(indicatorById.title)
-                            },
+                            text = label,
                             color = R.color.white,
                             null
                         )
